The tests for the reflective MBean check reads and single calls in isolation, but never that an operation changes the wrapped object itself. Today a `getAttribute` after an `invoke` is never shown to see the change. The tests also never check that two objects wrapped under different names keep apart. Operation lookup by a class-name signature and by a signature that matches nothing is untested, and `add` is missing from the metadata check. Cover these paths through the platform server. Clean up any extra registration, even when an assertion fails, so later tests still start fresh.

The test class wraps a `Shop` in `CustomDynamicMBean` and registers it under `com.ralsadex.mie.test:type=Shop` before each test, then unregisters it afterwards. The four tests cover the metadata, single reads, a bulk read of the two fields in request order, and `invoke`.

In the `invoke` test, one call uses a null signature and one uses the primitive signature `"int"`. A wrong argument type and a throwing method both end in `MBeanException`. Each of these checks looks at one call alone. None of them ties an operation to a later read.

The closest thing to a state check is in the attribute test. It sets `shop.orders = 9` directly on the Java object and reads 9 back. That shows reads are live. It does not show that `invoke` acts on that same instance. An implementation that invoked on some other object would still pass every current assertion. `add` returns its own result, 10, whatever happens to the shared field.

The metadata test has a similar gap. It checks that the operations contain `greet`, `fail` and `toString`. It never mentions `add`, the one method that changes state. A reflective scan that skipped methods with primitive parameters would go unnoticed there. The test already collects operation names into a set, so naming `add` in the `containsAll` list closes this gap. That tightens the check and loosens nothing.

For the state path, I want a test that calls `add` twice through the server, with 2 and then 5, each time with the `"int"` signature that already works. Under the present code no test does this.

With the new test, the two calls return 10 and then 15. The test's own `shop.orders` is then 15, which proves the MBean holds this exact instance. `getAttribute(name, "orders")` also gives 15. Then a bulk read asks for `"orders", "owner"` in the reverse of the existing order. It should return the Attribute pair (orders, 15) followed by (owner, "Ada"). The existing comment says results follow the requested order. Asking in the other order tests that claim instead of leaning on field declaration order.

The end of the `invoke` test is a natural place for one more check. By that point `add(2)` has moved the total from 8 to 10, and `fail` has just thrown. Reading `orders` afterwards and getting 10 shows two things. A failing operation does not break the MBean, and the earlier successful call really changed the field. This is a sharper check on the same test, not a new concern.

Dispatch by signature is tested only with a primitive name. A signature naming a class is the other common form a JMX console sends. So I want `greet` called with `"java.lang.String"` to give "Ada greets Cy". How the MBean resolves that name still has to be checked, but it is probably a class lookup next to the primitive mapping that makes `"int"` work. The mirror case matters too: `greet` with `{"int"}` and argument 1. There is no `greet(int)`, so the lookup has nothing to find. The test name says every failure is wrapped, and the null-signature miss already yields `MBeanException`. So this call should yield `MBeanException` as well. I keep these lines next to the existing `greet` checks because they belong to the same dispatch story.

Separation between wrapped objects needs a second registration. The platform server is JVM-wide, so the second name must not collide with the first or with the `type=Context` name the JmxContextTest registers. I use `com.ralsadex.mie.test:type=Shop,name=other` and fix the comment on the `server` field to speak of names in the plural.

I create that name in `register()` beside the first one and store it in a field. That lets `unregister()` remove it only when `server.isRegistered(otherName)` says it is there. Only one test registers it, so unconditional unregistering would throw `InstanceNotFoundException` in every other test. An alternative is a try/finally inside the test. But the class already routes cleanup through `@AfterEach`, and keeping it there means a failed assertion cannot leave the name taken for the next run.

The separation test sets the second `Shop`'s orders to 20 and registers it. It asserts both names are registered, then adds 1 on the other MBean and expects 21, with the first MBean still reading 8. Going the other way, it adds 3 on the first and expects 11, while `other.orders` stays 21.

Under the present lines, nothing shows that two wrappers do not share state. With the new lines, a shared or static target anywhere in the wrapper would break one of those four numbers. The test also checks that both `MBeanInfo`s list the same number of attributes, since both wrap the same class. Finally it unregisters the second name itself. It then asserts with `assertFalse` that the name is gone, and with `assertEquals` that the first MBean still reads 11, so removing one registration does not disturb the other. `unregister()` then finds nothing left to remove for that name.

A few things stay as they are. `Shop` keeps its two fields and three methods, so the exact attribute-set assertion still holds, and the JmxContextTest still builds a `Shop` with no arguments. No import is needed: `assertFalse`, `AttributeList`, `Attribute` and `MBeanServer.isRegistered` are all already available. The header comment gains a sentence on these two new concerns so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * A Shop is wrapped in CustomDynamicMBean and registered under a fixed name before each test, then
  * unregistered after it, so every test starts from a fresh Shop with orders at 8. The tests go
  * through the platform server rather than the MBean itself, so they cover what any JMX client
- * sees: metadata, single and bulk attribute reads, and operation dispatch.
+ * sees: metadata, single and bulk attribute reads, and operation dispatch. They also check that
+ * operations act on the wrapped Shop itself, so later reads see their effect, and that a second
+ * Shop registered under another name keeps its own state.
  */
 package com.ralsadex.mie.mbean;
 
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * The platform server is shared by the whole JVM, so this name must stay distinct from the
-	 * type=Context name that JmxContextTest registers.
+	 * The platform server is shared by the whole JVM, so these names must stay distinct from the
+	 * type=Context name that JmxContextTest registers, and from each other.
 	 */
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	/**
@@ -66,10 +68,16 @@
 	 */
 	private final Shop shop = new Shop();
 	private ObjectName name;
+	/**
+	 * Only the test about separate Shops registers under this name, so unregister() removes it
+	 * only when it is there.
+	 */
+	private ObjectName otherName;
 
 	@BeforeEach
 	void register() throws Exception {
 		name = new ObjectName("com.ralsadex.mie.test:type=Shop");
+		otherName = new ObjectName("com.ralsadex.mie.test:type=Shop,name=other");
 		server.registerMBean(new CustomDynamicMBean(shop), name);
 	}
 
@@ -77,6 +85,10 @@
 	void unregister() throws Exception {
 		// Without this, the next register() would fail because the name would still be taken.
 		server.unregisterMBean(name);
+		// A failed assertion in that test must not leave the second name taken either.
+		if (server.isRegistered(otherName)) {
+			server.unregisterMBean(otherName);
+		}
 	}
 
 	@Test
@@ -96,7 +108,7 @@
 		}
 		// Public methods inherited from Object, such as toString, also appear as operations, so
 		// this checks a subset instead of equality.
-		assertTrue(operations.containsAll(Arrays.asList("greet", "fail", "toString")));
+		assertTrue(operations.containsAll(Arrays.asList("greet", "add", "fail", "toString")));
 	}
 
 	@Test
@@ -118,14 +130,59 @@
 	}
 
 	@Test
+	void invokeChangesTheWrappedShopSoLaterReadsSeeTheNewTotal() throws Exception {
+		// Each add returns the running total, so two calls from 8 give 10 and then 15.
+		assertEquals(10, server.invoke(name, "add", new Object[] {2}, new String[] {"int"}));
+		assertEquals(15, server.invoke(name, "add", new Object[] {5}, new String[] {"int"}));
+		// The MBean wraps this very Shop rather than a copy, so the test's own reference sees 15.
+		assertEquals(15, shop.orders);
+		assertEquals(15, server.getAttribute(name, "orders"));
+		AttributeList list = server.getAttributes(name, new String[] {"orders", "owner"});
+		// Requested in the reverse order here, so the results follow that order too.
+		assertEquals(Arrays.asList(new Attribute("orders", 15), new Attribute("owner", "Ada")), list.asList());
+	}
+
+	@Test
 	void invokePicksTheMethodBySignatureOrArgumentClassesAndWrapsEveryFailure() throws Exception {
 		// With a null signature, the method is found from the argument classes, here String.
 		assertEquals("Ada greets Bob", server.invoke(name, "greet", new Object[] {"Bob"}, null));
+		// A class name in the signature selects the method the same way a primitive name does.
+		assertEquals("Ada greets Cy",
+				server.invoke(name, "greet", new Object[] {"Cy"}, new String[] {"java.lang.String"}));
 		// The "int" signature selects add(int) for the boxed 2: 8 + 2 = 10.
 		assertEquals(10, server.invoke(name, "add", new Object[] {2}, new String[] {"int"}));
 		// no greet(Integer)
 		assertThrows(MBeanException.class, () -> server.invoke(name, "greet", new Object[] {1}, null));
+		// no greet(int) either, when asked for by signature
+		assertThrows(MBeanException.class,
+				() -> server.invoke(name, "greet", new Object[] {1}, new String[] {"int"}));
 		// the method's own exception, with null params looking up fail()
 		assertThrows(MBeanException.class, () -> server.invoke(name, "fail", null, null));
+		// A failed call leaves the Shop as add(2) left it, and the MBean still usable.
+		assertEquals(10, server.getAttribute(name, "orders"));
+	}
+
+	@Test
+	void shopsRegisteredUnderDifferentNamesKeepTheirOwnState() throws Exception {
+		Shop other = new Shop();
+		other.orders = 20;
+		server.registerMBean(new CustomDynamicMBean(other), otherName);
+		assertTrue(server.isRegistered(name));
+		assertTrue(server.isRegistered(otherName));
+		// Adding to the second Shop moves only its total: 20 + 1 = 21, while the first stays at 8.
+		assertEquals(21, server.invoke(otherName, "add", new Object[] {1}, new String[] {"int"}));
+		assertEquals(21, server.getAttribute(otherName, "orders"));
+		assertEquals(8, server.getAttribute(name, "orders"));
+		// And the other way round: 8 + 3 = 11 on the first, while the second stays at 21.
+		assertEquals(11, server.invoke(name, "add", new Object[] {3}, new String[] {"int"}));
+		assertEquals(21, other.orders);
+		assertEquals(11, shop.orders);
+		// Both wrap the same class, so they describe the same attributes.
+		assertEquals(server.getMBeanInfo(name).getAttributes().length,
+				server.getMBeanInfo(otherName).getAttributes().length);
+		// Removing the second registration leaves the first one working.
+		server.unregisterMBean(otherName);
+		assertFalse(server.isRegistered(otherName));
+		assertEquals(11, server.getAttribute(name, "orders"));
 	}
 }
